The mobile number step of login always opens with an empty number field, even when the screen that opens it already knows the number. A user who returns to this step to fix one digit has to type the whole number again. Let the opener hand over a known number so that it is filled in, ready to correct or submit with Done. Spaces, hyphens and brackets in a handed-over number should not reach the field. Opening the step without a number must behave exactly as it does today, and the user's own changes must win over the supplied number.

The step begins by wiping its state. In onCreateView, viewModel.clearFields() runs before the binding is created, so whatever number the shared LoginViewModel holds is gone by the time the layout binds. That is a sensible default for a fresh login, but it also means there is no way in for a number that is already known. The onCreateView code reads no arguments, so even an opener that attached some would see an empty field.

The need follows from how the step is opened. LoginActivity shows a new LoginEnterMobileFragment() whenever the login state is ENTER_PHONE_NUM, and SubscriptionActivity constructs one the same way. Someone who mistyped a digit and comes back to this step therefore probably starts from nothing, although the activity may well have the number at hand. Each opener can decide for itself whether to pass one; my job here is to make that possible.

The obvious shortcut is to skip clearFields() when the view model still has a number. I don't want that. The view model is scoped to the activity, so a leftover value would silently decide what a new login shows, and clearFields() probably resets more than the number. Keeping the clear unconditional and filling in a value the caller explicitly asked for is easier to reason about.

Fragment arguments are the right carrier. The system recreates a fragment through its constructor without parameters, so a constructor parameter would break recreation, and a plain property set after construction would be lost with it. Arguments are kept by the framework. I add a newInstance(mobileNumber) function in a companion object that puts the number in a Bundle, and leave the constructor alone. The existing LoginEnterMobileFragment() calls compile and give a fragment without arguments, and a cast to the class still holds, since newInstance returns that same class.

Next is where to write the number. Assigning viewModel.mobileNumber directly looks tempting, but requestForOtpCode takes its value from there on the understanding that the bound layout wrote it. Setting the text of the EditText keeps that single route: the field changes, the binding passes the text on, and pressing Done sends what the user sees. It also means I need to assume nothing about how the view model declares that property. That the layout does pass text on is what the existing comment beside requestForOtpCode says, and I rely on it equally.

Order matters with data binding. Assigning binding.viewModel only schedules a binding pass, which normally runs on a later frame. If I set the text straight away, that pass would come afterwards and put the cleared value back into the field, and the listener that carries text to the view model might not be attached yet. So fillMobileNumber calls binding.executePendingBindings() first and touches the EditText only then. I make that call only when there is a number to fill, so opening the step without one keeps the binding timing it has now.

Doing this in onCreateView, rather than later, also settles who wins when a view is rebuilt. The framework restores saved view state after onCreateView has returned, so if the user had changed the supplied number before a rotation, the restored text replaces the prefilled one. Because the binding listeners are already in place by then, the restored text should also reach the view model. This depends on the number field saving its text, which an EditText with an id does by default; the layout should be checked for anything that turns it off.

Supplied numbers may come from a place that formats them for reading, so suppliedNumber drops whitespace, hyphens and round brackets. I do not touch anything else. A leading plus sign or a country prefix carries meaning, and guessing how to rewrite it belongs to validation, not to this step. The caller is expected to pass a number in the form the field accepts, and the function comment says so.

Take "0900 000-0000". Today there is no supported way to hand it over, and if an opener put it in the arguments by hand, onCreateView would ignore it and the field would bind to cleared values. With the new lines, newInstance stores it as given, suppliedNumber yields "09000000000", the field shows those 11 digits, and the cursor sits at position 11, ready for a correction at the end. Done then asks for a code for that number, as though it had been typed.

Now take an empty number, or one such as "( )". For null or blank input newInstance attaches no arguments at all, so the fragment equals one made with the plain constructor. For "( )" the arguments exist, but nothing remains after the separators are dropped, suppliedNumber is null and fillMobileNumber is never called. In both cases the field opens from the cleared values, as it does now.

One small trap is the cursor. The layout may limit the length of the field, in which case setText keeps fewer characters than I passed, and placing the selection at number.length would throw. I read the length back from the field instead. An overlong number is then shown cut, which the user can see and fix before pressing Done; nothing is requested automatically just because a number was supplied.

A test should pin down four things. A fragment from newInstance("0900 000-0000") shows "09000000000" and the view model receives that value once the view exists. The plain constructor and newInstance(null) both give an empty field. A number the user has altered survives recreation of the activity instead of being replaced by the supplied one. Finally, Done on a prefilled, untouched field requests the code for the prefilled number, which guards the order of executePendingBindings() and setText.

@@ -4,6 +4,9 @@
  * after a one-second delay, and a true mobileError re-runs validation. Pressing Done hides the
  * keyboard, moves focus to the parent layout and asks the view model for an OTP code for
  * viewModel.mobileNumber.
+ *
+ * A caller that already knows the number can open the step through newInstance. The number is then
+ * written into the field once the layout is bound, and the user can correct it or submit it.
  */
 package ir.ralvevel.app.view.fragment
 
@@ -29,6 +32,14 @@
 
     lateinit var viewModel: LoginViewModel
 
+    // The number this step was opened with, without the separators people write into phone numbers,
+    // or null when there is nothing to fill in. It is read from the arguments, so it is still there
+    // after the system recreates the fragment.
+    private val suppliedNumber: String?
+        get() = arguments?.getString(ARG_MOBILE_NUMBER)
+            ?.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+            ?.takeIf { it.isNotEmpty() }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -38,7 +49,8 @@
         viewModel = ViewModelProvider(requireActivity())[LoginViewModel::class.java]
 
         // This runs before the binding is created, so the layout first binds to already cleared
-        // fields whenever this view is built.
+        // fields whenever this view is built. A number supplied by the caller is filled in after
+        // that, further below.
         viewModel.clearFields()
 
         val binding = DataBindingUtil.inflate<FragmentLoginEnterPhoneBinding>(
@@ -48,6 +60,13 @@
             false
         )
         binding.viewModel = this.viewModel
+
+        // Saved view state is restored after this method, so a number the user has already changed
+        // replaces the supplied one when the view is rebuilt.
+        suppliedNumber?.let { number ->
+            fillMobileNumber(binding, number)
+        }
+
         val view = binding.root
         return view
 
@@ -95,7 +114,8 @@
                 v.clearFocus()
                 requireView().findViewById<LinearLayout>(R.id.parent).requestFocus()
                 // The number comes from the view model rather than from the EditText, so it relies
-                // on the bound layout having written it there.
+                // on the bound layout having written it there. A supplied number takes the same
+                // route, because it is set as the text of the field.
                 viewModel.requestForOtpCode(viewModel.mobileNumber)
 
             }
@@ -108,6 +128,47 @@
 
     }
 
+    /**
+     * Writes [number] into the number field and places the cursor behind it.
+     */
+    private fun fillMobileNumber(binding: FragmentLoginEnterPhoneBinding, number: String) {
+
+        // The first binding pass has to be over before the text is set. Otherwise it would run
+        // later and put the cleared view model value back into the field.
+        binding.executePendingBindings()
+
+        val numberField = binding.root.findViewById<EditText>(R.id.edtLoginMobileNum)
+        numberField.setText(number)
+        // The length is read back from the field, since the layout may limit how much it accepts.
+        numberField.setSelection(numberField.text.length)
+
+    }
+
     override fun fragmentTag(): String = " EnterMobileFragment"
 
+    companion object {
+
+        private const val ARG_MOBILE_NUMBER = "mobile_number"
+
+        // Dropped from a supplied number, together with any whitespace
+        private const val NUMBER_SEPARATORS = "-()"
+
+        /**
+         * Creates the step with [mobileNumber] already filled in. The number should be in the form
+         * a user would type into the field; only whitespace, hyphens and round brackets are
+         * dropped. With a null or blank number the field starts empty, as it does with the plain
+         * constructor.
+         */
+        fun newInstance(mobileNumber: String?): LoginEnterMobileFragment {
+            val fragment = LoginEnterMobileFragment()
+            if (!mobileNumber.isNullOrBlank()) {
+                fragment.arguments = Bundle().apply {
+                    putString(ARG_MOBILE_NUMBER, mobileNumber)
+                }
+            }
+            return fragment
+        }
+
+    }
+
 }
